The input email code screen flips between two states: a send-code state and a ready-to-log-in state. Today every caller must set the visibility of the login, send-code and not-received views one by one, so the views can drift out of step. The binding should switch both states in one call.

The binding holds the login, send-code and not-received views as plain fields and does nothing else with them. The activity that uses it switches the screen by hand. In one place it sets tvLogin to GONE and sendCode and notReceiveCode to VISIBLE. In another it sets tvLogin to VISIBLE and the other two to GONE. Each switch takes three separate setVisibility calls, and they have to stay mutually exclusive. If a later change forgets one of them, the screen can show both the login button and the send-code button, or neither.

I want one public method on the binding that takes a single boolean. When it is true, only tvLogin shows. When it is false, sendCode and notReceiveCode show and tvLogin is hidden. The binding already owns these three views and knows which ones make up a state, so the rule can live beside them. Putting it in the activity would work for one screen, but the pairing is part of the layout this class wraps. The method only calls View.setVisibility with View.VISIBLE and View.GONE. View is already imported, so nothing else is needed. bind guarantees that none of the fields are null, so the method needs no checks of its own.

I leave tvErrorMessage alone. Callers show and hide it on their own schedule, and it does not always move with the other three views. Tying it to the switch would change behaviour they rely on. bind, inflate and the constructor stay the same, so every existing caller still compiles and behaves the same. Callers can move to the new method when they choose. The class header gets a sentence so it still describes everything the class offers.

Here is the result for each value. With true, tvLogin becomes VISIBLE and sendCode and notReceiveCode become GONE. This matches the caller's three-line block that shows the login action. With false, tvLogin becomes GONE and the other two become VISIBLE, matching the reverse block. A test should inflate the layout, call the method with each value, and check all three visibilities. It should also call true and then false and confirm that the second call fully undoes the first.

@@ -3,7 +3,8 @@
  * used by the input code binding, but inflating a different layout. The inflate overloads build
  * the tree and pass it to bind; bind finds six children by id, takes the root itself as container,
  * and constructs the instance only when every lookup succeeds. Otherwise it throws naming the
- * first missing view, so an instance never holds null.
+ * first missing view, so an instance never holds null. showLoginAction switches the login view and
+ * the two send-code views together, so the screen never shows a mix of the two states.
  */
 package com.pelrerel.glasses.phone.databinding;
 
@@ -72,6 +73,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the login action or the send-code actions. When ready is true only tvLogin is
+   * visible; otherwise sendCode and notReceiveCode are visible and tvLogin is gone. The error
+   * message is left as it is.
+   */
+  public void showLoginAction(boolean ready) {
+    tvLogin.setVisibility(ready ? View.VISIBLE : View.GONE);
+    int sendVisibility = ready ? View.GONE : View.VISIBLE;
+    sendCode.setVisibility(sendVisibility);
+    notReceiveCode.setVisibility(sendVisibility);
   }
 
   @NonNull
